When two archive entries resolve to the same canonical path, the index is meant to keep the first one, but it does not reliably keep the first one in archive order. The entries are ordered by a key other than the canonical path before duplicates are settled, so a name that is spelled differently can win. The first entry in archive order should win for each canonical path, and the index should be ordered by that canonical path.

buildIndex copies the entries into a list and sorts it by `a.path.path`. That is probably the entry's name as stored in the central directory, not the canonical path the index is keyed by. It then puts each entry into `result` under `getCanonicalPath()`. When `put` returns a previous value, it puts that value back, so whichever entry comes first in the sorted list wins. The comment says "the first entry stays", but "first" here means first in the sort order. The stable sort only keeps archive order among entries whose sort keys are exactly equal. Two names that differ in spelling but share a canonical path are ordered by their spelling instead.

Take an archive that lists "docs/readme" first and "./docs/readme" second. Both canonicalise to "/docs/readme". If the sort key is the raw name, '.' sorts before 'd', so "./docs/readme" comes first and the later entry silently shadows the earlier one. The new code keeps "docs/readme". For an archive with a single "a/b", nothing changes: the entry is indexed, "/a" is synthesised with "/a/b" as its child, and the root gets "/a".

I want to settle duplicates before any sorting. I walk `entries` in the order given and keep the first entry seen for each canonical path in a LinkedHashMap. Only after that do I sort the survivors by canonical path and insert them into `result`. The second loop then walks the same survivors to link parents and synthesise missing directories. Sorting by canonical path rather than the raw name makes the insertion order of `result` and the order of children agree with the keys. Since `ArchiveEntry` is only reached through its `entry` and `path` fields here, I compare `getCanonicalPath().toString()` rather than rely on anything more about `Path`. Another option is to keep the current sort and add the archive index as a tie-breaker. That still leaves the sort key and the map key out of step, so differently spelled duplicates would still be ordered by spelling.

For edge cases: an entry that canonicalises to "/" used to replace the root and have the synthetic root put back. I skip such entries up front, which gives the same result. The losing duplicates no longer go through the parent-linking loop. Before, they only re-added a child path that the `contains` check already rejected, so children lists come out the same. The LinkedHashMap that comes back keeps its type and still starts with the root. Besides which duplicate wins, the one change a caller could notice is that entries follow canonical-path order rather than raw-name order. TaskDispatcher just passes its entry list and keeps the map, so its call still compiles unchanged.

A test should build an archive list with "docs/readme" before "./docs/readme" and assert that the indexed entry is the first one. It should then swap the two and assert the winner follows. It should also check that "/docs" is synthesised once and has a single child, and that iterating the index gives "/", "/docs/readme", "/docs".

@@ -31,17 +31,22 @@
         Path root = Path.get("/");
         LinkedHashMap<Path, ZipEntry> result = new LinkedHashMap<>();
         result.put(root, directory(root));
-        ArrayList<ArchiveEntry> sorted = new ArrayList<>(entries);
-        sorted.sort((a, b) -> a.path.path.compareTo(b.path.path));
-        for (ArchiveEntry archiveEntry : sorted) {
-            ZipEntry replaced = result.put(archiveEntry.entry.getCanonicalPath(), archiveEntry.entry);
-            if (replaced != null) {
-                // a duplicate name: the first entry stays
-                result.put(archiveEntry.entry.getCanonicalPath(), replaced);
+        LinkedHashMap<Path, ZipEntry> firsts = new LinkedHashMap<>();
+        for (Object item : entries) {
+            ZipEntry entry = ((ArchiveEntry) item).entry;
+            Path canonicalPath = entry.getCanonicalPath();
+            // a duplicate name: the first entry in archive order stays
+            if (!canonicalPath.equals(root) && !firsts.containsKey(canonicalPath)) {
+                firsts.put(canonicalPath, entry);
             }
         }
-        for (ArchiveEntry archiveEntry : sorted) {
-            ZipEntry entry = archiveEntry.entry;
+        ArrayList<ZipEntry> sorted = new ArrayList<>(firsts.values());
+        sorted.sort((a, b) -> a.getCanonicalPath().toString().compareTo(b.getCanonicalPath().toString()));
+        for (ZipEntry entry : sorted) {
+            result.put(entry.getCanonicalPath(), entry);
+        }
+        for (ZipEntry start : sorted) {
+            ZipEntry entry = start;
             while (true) {
                 Path parentPath = entry.getCanonicalPath().parent();
                 if (parentPath == null) {
